The live player can only go into picture-in-picture through the bare no-argument call, so the floating window always has the system's default shape. It also gets no source-rect animation and no on-window controls. For a live TV stream that means letterboxed video and no play/pause or channel buttons while floating. The compat layer should also let callers describe the picture-in-picture window: aspect ratio, transition hint and user actions. Callers should be able to apply those settings on entry or update them while already floating, and find out whether entry succeeded.

The class is a set of one-line static wrappers, and its picture-in-picture support is two methods. enterPictureInPicture calls the activity's no-argument enterPictureInPictureMode(), and isInPictureInPicture reports the current state. The header promises that every method hands its arguments unchanged to a single framework call, and the rest of the file keeps that promise everywhere except messagingStyleClass and decoratedStyleClass, which only return class literals. The gap is not in how those two wrappers behave. It is that nothing else in the picture-in-picture area of the framework is reachable through this layer.

The no-argument entry call returns nothing and takes nothing. The window the system opens for it uses whatever parameters were last given to the activity, and nothing in this class can give any. So today a 16:9 stream enters with the system's default window shape, whatever that is on the device. The shape does not depend on the video. There is also no way to tell the system which part of the activity the video occupies, so the transition cannot animate from the video's own bounds. And there is no way to put a pause or next-channel button on the floating window, which is what a live player most wants there.

The framework's answer to all three is PictureInPictureParams, built with its Builder and handed either to enterPictureInPictureMode(params) or to setPictureInPictureParams(params). Buttons on the window are RemoteAction objects, each made from an Icon, a title, a content description and a PendingIntent. The aspect ratio is a Rational. None of these types are imported today, so the imports for PendingIntent, PictureInPictureParams, RemoteAction, Icon and Rational all have to come in, each slotted into the existing alphabetical runs.

One tempting shortcut is a single convenience method that takes a width, a height, a rect and a list of actions, builds the params and enters picture-in-picture in one go. I am not doing that. It would be the only method in the class that makes several framework calls, and it would break the header's stated contract that null or invalid input behaves exactly as the framework defines. With several calls, the failure could come from any of them. It would also force every caller to supply every setting, when the Builder deliberately lets them set only what they care about. So each framework call gets its own wrapper: the Builder constructor, setAspectRatio, setSourceRectHint, setActions, build, the Rational and RemoteAction constructors, RemoteAction.setEnabled, the params overload of enterPictureInPictureMode, setPictureInPictureParams and getMaxNumPictureInPictureActions.

The builder setters return the builder itself, so the wrappers return it too. That follows withLaunchBounds, which already returns the same ActivityOptions so calls can be chained. I name them withAspectRatio, withSourceRectHint and withActions to match that existing withLaunchBounds naming. Constructors are wrapped as plain factories, pictureInPictureBuilder, aspectRatio and remoteAction. Because of them the header has to change: "one framework method" is no longer exact, so it becomes "one framework method or constructor". The list of topics in the header also gains "picture-in-picture windows with their parameters and actions", so the description stays true.

For entry, I add an overload of enterPictureInPicture that takes the params and returns the framework's boolean, which is true when the activity ends up in picture-in-picture, including when it already was. Overloading rather than renaming keeps the existing void method exactly as it is. The only existing use I know of in the program is a call to isInPictureInPicture with a cast LivePlayActivity, and that method is untouched, so it compiles and returns what it does today. The two enter overloads differ in arity, so even a call passing null for the params resolves unambiguously to the new one.

The existing comment on the no-argument enterPictureInPicture says only that the activity must declare support. I extend it to say that this form uses whatever parameters were last set on the activity, or defaults if none were. Without that sentence, a reader of the new setPictureInPictureParams wrapper could not tell whether the old entry path respects those settings. It does, and the comment should say so.

setPictureInPictureParams does two jobs depending on state: it stores parameters for a later entry, or it updates the floating window at once if the activity is already floating. Its comment says exactly that. This matters for a live player, because the aspect ratio of the next channel may differ from the current one while the window is open. A caller can rebuild the params and push them without leaving picture-in-picture.

Edge cases are mostly the framework's, and the comments point at them without duplicating checks, in keeping with the file's "behaves exactly as the framework defines" rule. Aspect ratios outside the system's allowed range are not refused by the Builder. They are refused when the params are applied, through the params overload of enterPictureInPicture or through setPictureInPictureParams. The comment on withAspectRatio says where the failure will surface so callers wrap the right call. A list of actions longer than the device's maximum is truncated by the framework to that maximum. For that reason I also expose getMaxNumPictureInPictureActions as maxPictureInPictureActions, so callers can choose which actions survive instead of leaving it to list order. For the source rect hint, the framework uses it only on first entry, and it is in window coordinates; a null rect clears it, mirroring withLaunchBounds, whose comment already states the same for launch bounds.

Version levels are the one thing the wrappers cannot express. The picture-in-picture calls already in the file, including the no-argument enterPictureInPictureMode, belong to API 24, while PictureInPictureParams and RemoteAction only arrive with API 26. Callers of a compat class like this probably already gate it on the SDK level. The new methods need a higher gate than the old picture-in-picture ones, so I put that in a comment on pictureInPictureBuilder where the chain starts, rather than adding runtime version checks that no other method here has.

A worked example: today a caller that wants a 16:9 window has no route at all. It calls enterPictureInPicture(activity) and gets the default shape. After the change it can call aspectRatio(16, 9), which gives a Rational of 16/9. It passes that to withAspectRatio(pictureInPictureBuilder(), ...), builds with buildPictureInPictureParams, and calls enterPictureInPicture(activity, params). That returns true once the window is up, and the window is shaped 16:9. A second example: if a device reports three from maxPictureInPictureActions and the caller hands withActions a list of five RemoteActions, only the first three appear on the window. A caller can instead trim the list itself. Disabling a button without removing it is setActionEnabled(action, false), after which the caller pushes fresh params through setPictureInPictureParams.

The generic List parameter on withActions is a small break from provideKeyboardShortcuts, which takes a raw List. I use List<RemoteAction> because setActions is typed that way, and a raw list would only move an unchecked warning into this file while hiding what the list must contain. The existing java.util.List import covers it.

A test should pin down that the builder wrappers return the very builder they were given, so chains work. It should also pin down that building with only an aspect ratio set yields params carrying that ratio. The new enterPictureInPicture overload should return the framework's answer rather than a constant. Under a Robolectric-style shadow, it is worth asserting that setPictureInPictureParams followed by the no-argument entry applies the stored ratio, since that interaction is exactly what the revised comment now claims. Finally, isInPictureInPicture should still return the same state before and after, so the existing cast-and-call use elsewhere in the program keeps its behaviour.

Nothing outside the picture-in-picture area moves. Notification, locale, foreground-service, popup, luminance and media wrappers are left exactly as they are, and every new method keeps the class free of state.

@@ -1,25 +1,31 @@
 /*
  * Thin static wrappers over Android framework calls for notifications, locales, foreground
- * services, launch options, popup sizing, picture-in-picture, colour luminance and media browsing
- * or transport control. Each method hands its arguments unchanged to one framework method and
- * returns its result, so null or invalid input behaves exactly as the framework defines. The class
- * keeps no state and needs no call order.
+ * services, launch options, popup sizing, picture-in-picture windows with their parameters and
+ * actions, colour luminance and media browsing or transport control. Each method hands its
+ * arguments unchanged to one framework method or constructor and returns its result, so null or
+ * invalid input behaves exactly as the framework defines. The class keeps no state and needs no
+ * call order.
  */
 package app.live;
 
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.app.Service;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.media.browse.MediaBrowser;
 import android.media.session.MediaController;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Rational;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -146,14 +152,82 @@
 
     /**
      * The activity must declare picture-in-picture support, otherwise the framework rejects the
-     * request.
+     * request. This form uses whatever parameters were last set on the activity, or the defaults
+     * when none were set.
      */
     public static void enterPictureInPicture(LivePlayActivity livePlayActivity) {
         livePlayActivity.enterPictureInPictureMode();
     }
 
+    /**
+     * Applies the given parameters on entry and reports whether the activity is in
+     * picture-in-picture afterwards, which is also true when it already was.
+     */
+    public static boolean enterPictureInPicture(LivePlayActivity livePlayActivity, PictureInPictureParams params) {
+        return livePlayActivity.enterPictureInPictureMode(params);
+    }
+
     public static boolean isInPictureInPicture(LivePlayActivity livePlayActivity) {
         return livePlayActivity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Stores the parameters for a later entry, or updates the window at once when the activity is
+     * already in picture-in-picture.
+     */
+    public static void setPictureInPictureParams(LivePlayActivity livePlayActivity, PictureInPictureParams params) {
+        livePlayActivity.setPictureInPictureParams(params);
+    }
+
+    public static int maxPictureInPictureActions(LivePlayActivity livePlayActivity) {
+        return livePlayActivity.getMaxNumPictureInPictureActions();
+    }
+
+    /**
+     * Starts a parameter chain. The parameter and action calls below need Android 8.0 (API 26),
+     * a higher level than the other picture-in-picture calls here.
+     */
+    public static PictureInPictureParams.Builder pictureInPictureBuilder() {
+        return new PictureInPictureParams.Builder();
+    }
+
+    public static Rational aspectRatio(int width, int height) {
+        return new Rational(width, height);
+    }
+
+    /**
+     * Returns the same builder so calls can be chained. Ratios outside the range the system allows
+     * are not refused here but when the parameters are applied.
+     */
+    public static PictureInPictureParams.Builder withAspectRatio(PictureInPictureParams.Builder builder, Rational aspectRatio) {
+        return builder.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * The rect is in window coordinates and is only used when the activity first enters
+     * picture-in-picture; a null rect clears the hint.
+     */
+    public static PictureInPictureParams.Builder withSourceRectHint(PictureInPictureParams.Builder builder, Rect rect) {
+        return builder.setSourceRectHint(rect);
+    }
+
+    /**
+     * A list longer than maxPictureInPictureActions is cut down to that many actions.
+     */
+    public static PictureInPictureParams.Builder withActions(PictureInPictureParams.Builder builder, List<RemoteAction> actions) {
+        return builder.setActions(actions);
+    }
+
+    public static PictureInPictureParams buildPictureInPictureParams(PictureInPictureParams.Builder builder) {
+        return builder.build();
+    }
+
+    public static RemoteAction remoteAction(Icon icon, CharSequence title, CharSequence contentDescription, PendingIntent intent) {
+        return new RemoteAction(icon, title, contentDescription, intent);
+    }
+
+    public static void setActionEnabled(RemoteAction action, boolean enabled) {
+        action.setEnabled(enabled);
     }
 
     /**
